The after-sync handler map is fragile to build. A single bad class name in the handler properties, whether misspelt, missing from the build or not an after-sync handler, aborts the whole map. Every sync type not yet visited then silently loses all its handlers. A harmless space after a comma breaks loading in the same way. A class listed twice for one sync type runs twice. Two threads asking for the factory at the same moment can also build it twice. Loading should keep every usable handler, report the broken entries, and happen once.

The factory reads a properties file that maps each sync type to a comma separated list of handler class names. loadHandlers walks the property names, splits each value on commas, resolves every name with Class.forName, instantiates it and puts the resulting list into syncHandlersMap under the key. SyncManager calls getInstance().getHandlers(alert) and runs whatever list comes back, so the map built here decides which after-sync work happens at all.

The main weakness is where the try sits. It wraps the entire outer loop over property names. The first name that fails to resolve or instantiate, or that cannot be cast to IAfterSyncHandler, throws out of both loops. The exception is logged once and the method ends. The handler list being built for the current key is dropped. Every key not yet visited gets no entry either. stringPropertyNames returns a set with no particular order, so which sync types lose their handlers depends on iteration order. One typo for an obscure sync type can therefore silently disable handlers for an important one.

The second weakness is that names are not trimmed. Properties.load strips whitespace before a value but not inside it or at its end. A value of "a.B, c.D" splits into "a.B" and " c.D". Class.forName(" c.D") throws ClassNotFoundException, and because of the first weakness that one space also wipes out every later key. Trailing blanks cause the same kind of damage. A trailing comma never gives an empty last element, since split drops trailing empty strings, but ", ," style leftovers do produce blank names.

Take a concrete case. With "Sync=a.B, c.D" and "Alert=e.F", the present code creates a.B, fails on " c.D", puts nothing for Sync, and may or may not have reached Alert depending on set order. Under the new code Sync gets [a.B, c.D] and Alert gets [e.F]. With "Sync=a.B,missing.X,c.D", today nothing is stored for Sync. Afterwards Sync holds [a.B, c.D] and one log entry names missing.X and the sync type it belonged to.

I want failure handled per class name, not per map. I pull the creation of one handler into its own method that resolves the class, checks IAfterSyncHandler.class.isAssignableFrom before instantiating, and returns null after logging when anything goes wrong. The method catches Exception as the old code did and logs through the same ZENLogger.debug and ZENLogger.error pair with R.string.exception_occurred. A second method builds the list for one sync type. It trims each split name, skips blanks, and adds only the handlers that came back non-null. loadHandlers then only iterates keys and stores what that method returns. It no longer needs a try of its own, because every failing step is contained below it.

Checking assignability first matters for two reasons. It stops a class that is not a handler from being instantiated at all, so its constructor side effects do not run. It also turns an opaque ClassCastException into a message that says which class is misconfigured for which sync type. Since the class reference becomes Class<?> and the cast target is an interface, the @SuppressWarnings("unchecked") annotation on loadHandlers no longer serves a purpose, and I drop it.

Duplicates are the next gap. Today "Sync=a.B,a.B" creates two instances and SyncManager runs the same after-sync work twice per alert. I doubt anyone relies on that, since the handlers are identified only by class name in the file. I track the names already added for the current sync type in a HashSet and skip repeats with a debug line. I compare after trimming, so "a.B, a.B" also counts as a duplicate. Deduplication is per key only. The same class under two different sync types still gets two instances, as it does now, because sharing instances across keys is a different concern.

I keep the existing rule for empty values. A key whose value is empty is still stored with a null list, and getHandlers turns that into an empty list, and I keep the comment that says so. A value that is non-empty but holds only separators or blanks, such as ", ,", now yields an empty list instead of an exception. If every named class fails, the key also maps to an empty list instead of being absent. From the caller's side both still read as no handlers, since getHandlers already treats a null list and an empty list the same and logs that none were found.

The singleton is the remaining piece of one-time loading. The comment on getInstance already admits that two threads can each construct the factory, so the properties are read and every handler is instantiated twice. Whichever instance loses the race is discarded, but its handler constructors have already run. The field is already declared volatile, so double-checked locking on the class object is sound here and costs nothing on the common path. I prefer it to making getInstance synchronized, which would take a lock on every sync for no reason. I also prefer it to an eager static holder, which would read assets on class load and might touch ZENworksApp before it is ready. I replace the warning comment and adjust the javadoc to say the handlers load once even under concurrent first calls.

Some things stay as they are. loadProperties and its behaviour when the asset is missing do not change. The map keys are the property names exactly as before; Properties.load already removes surrounding whitespace from keys, so I do not trim them again. Errors such as ExceptionInInitializerError or NoClassDefFoundError are not Exceptions and escaped before as well. I leave them alone rather than widen the catch without a clear reason. getHandlers is untouched, so SyncManager's loop keeps receiving a non-null list.

The new code needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports. The new messages use string concatenation with the single-argument ZENLogger.debug form already used in this class. That way I do not rely on a multi-argument placeholder overload whose existence I have not checked.

A test should load a properties set with a leading space after a comma, a nonexistent class between two valid ones, a class that does not implement IAfterSyncHandler, and a duplicated name. It should then assert on the exact handler lists per key. It should also confirm that a second key whose valid handlers come after the broken one in the file still gets all of them. A concurrent test should call getInstance from several threads and assert that a counting handler's constructor ran only once.

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Factory to provide a List of IAfterSyncHandler
@@ -34,15 +36,18 @@
     }
 
     /**
-     * Handlers are loaded only once, not on every call.
+     * Handlers are loaded only once, not on every call, even when several threads ask for the
+     * instance at the same time.
      *
      * @return Singleton instance of AfterSyncCommandHandlerFactory
      */
     public static AfterSyncCommandHandlerFactory getInstance() {
-        // This check is not synchronized, so two threads arriving together can each build an
-        // instance and load the properties twice.
         if (instance == null) {
-            instance = new AfterSyncCommandHandlerFactory();
+            synchronized (AfterSyncCommandHandlerFactory.class) {
+                if (instance == null) {
+                    instance = new AfterSyncCommandHandlerFactory();
+                }
+            }
         }
         return instance;
     }
@@ -77,34 +82,74 @@
      * Creates a map of AfterSync Handlers present in afterSyncHandler.properties file
      * with the sync-type as a key in the HashMap.
      * Value of a key is a comma separated list of handler classes.
+     * A handler class that cannot be created is logged and skipped, the other handlers of the
+     * same sync-type and all other sync-types are still loaded.
      */
-    @SuppressWarnings("unchecked")
     private void loadHandlers() {
+        for (String key : property.stringPropertyNames()) {
+            List<IAfterSyncHandler> handlerList = null;
+            String handlerClassNames = property.getProperty(key);
+            // A key with an empty value is still stored, with a null list, and getHandlers
+            // turns that into an empty list.
+            if (handlerClassNames != null && !handlerClassNames.isEmpty()) {
+                handlerList = createHandlers(key, handlerClassNames);
+            }
+            syncHandlersMap.put(key, handlerList);
+        }
+    }
+
+    /**
+     * Creates the handlers named in a comma separated list of class names for one sync-type.
+     * Each name is trimmed, blank entries are skipped and a class listed more than once is
+     * created only once.
+     *
+     * @param syncType          Sync-type the handlers are configured for
+     * @param handlerClassNames Comma separated list of handler class names
+     * @return List of the handlers that could be created, possibly empty
+     */
+    private List<IAfterSyncHandler> createHandlers(String syncType, String handlerClassNames) {
+        List<IAfterSyncHandler> handlerList = new ArrayList<IAfterSyncHandler>();
+        Set<String> loadedClassNames = new HashSet<String>();
+        for (String handler : handlerClassNames.split(",")) {
+            String className = handler.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+            if (!loadedClassNames.add(className)) {
+                ZENLogger.debug(TAG, "Ignoring duplicate afterSyncHandler " + className
+                        + " for sync-type " + syncType + ".");
+                continue;
+            }
+            IAfterSyncHandler afterSyncHandler = createHandler(syncType, className);
+            if (afterSyncHandler != null) {
+                handlerList.add(afterSyncHandler);
+            }
+        }
+        return handlerList;
+    }
+
+    /**
+     * Creates a single afterSyncHandler from its class name.
+     *
+     * @param syncType  Sync-type the handler is configured for, used for logging
+     * @param className Fully qualified class name of the handler
+     * @return The created handler, or null if the class cannot be loaded, instantiated or
+     * does not implement IAfterSyncHandler
+     */
+    private IAfterSyncHandler createHandler(String syncType, String className) {
         try {
-            // One failing class name aborts the whole loop, so keys visited after it get no entry
-            // at all.
-            for (String key : property.stringPropertyNames()) {
-                List<IAfterSyncHandler> handlerList = null;
-                String handlerClassNames = property.getProperty(key);
-                // A key with an empty value is still stored, with a null list, and getHandlers
-                // turns that into an empty list.
-                if (handlerClassNames != null && !handlerClassNames.isEmpty()) {
-                    handlerList = new ArrayList<IAfterSyncHandler>();
-                    // Names are not trimmed, so "a.B, c.D" makes Class.forName look up " c.D" and
-                    // fail.
-                    String[] handlers = handlerClassNames.split(",");
-                    for (String handler : handlers) {
-                        Class classBean = Class.forName(handler);
-                        IAfterSyncHandler afterSyncHandler = (IAfterSyncHandler) classBean
-                                .newInstance();
-                        handlerList.add(afterSyncHandler);
-                    }
-                }
-                syncHandlersMap.put(key, handlerList);
+            Class<?> classBean = Class.forName(className);
+            if (!IAfterSyncHandler.class.isAssignableFrom(classBean)) {
+                ZENLogger.debug(TAG, "Class " + className + " configured for sync-type " + syncType
+                        + " does not implement IAfterSyncHandler, skipping it.");
+                return null;
             }
+            return (IAfterSyncHandler) classBean.newInstance();
         } catch (Exception e) {
-            ZENLogger.debug(TAG, "Exception while creating AfterSyncCommandHandler map.");
+            ZENLogger.debug(TAG, "Exception while creating afterSyncHandler " + className
+                    + " for sync-type " + syncType + ", skipping it.");
             ZENLogger.error(TAG, R.string.exception_occurred, e);
+            return null;
         }
     }
 
